Images are written to the disk cache only when the response's Cache-Control header carries a max-age of at least an hour. Many image servers send only an Expires header, so their images are never kept on disk and are downloaded again on every fetch. In the other direction, a response marked no-store is still written to disk whenever it also carries a long max-age. The loader should respect both. When there is no max-age, it should work out how long the response stays fresh from Expires. Nothing marked no-store should ever reach the disk cache.

Today fetch reads the Cache-Control header straight after opening the connection. It splits the header on commas, trims each entry and looks for the first one that starts with "max-age=". The number after it becomes maxAge, a malformed number gives 0, and the loop stops there. Only maxAge decides whether the buffered content is handed to the store's executor: it has to be at least 3600, the external cache has to be enabled, and either bitmap or data has to be set. Nothing else in the response plays a part.

That leaves two gaps. The first is a response that has no Cache-Control header, or one without a max-age entry, and relies on Expires instead. That is common for static image hosting. maxAge stays at its initial 0L and the image is never written to disk, even when the server says it is good for a day. The second is a response that says no-store. The loop ignores every entry except max-age, so a header like "max-age=86400, no-store" gives maxAge 86400 and the image goes to disk, which is exactly what the server asked not to happen.

I want one place that answers the question "for how many seconds may this response be kept". It should handle both cases, and fetch should just use the answer. I'll pull the parsing out of fetch into a small static helper that takes the URLConnection and returns seconds. That keeps fetch readable. It also gives a test something to call with a stub connection, without going through readImage, BitmapFactory or the disk store. The helper stays package-private rather than public, because nothing outside the package needs it.

For max-age the helper keeps the current rules exactly. Only the first max-age entry counts, and a value that does not parse gives 0. The existing comment examples still hold: "no-cache, max-age=7200" yields 7200, and "max-age=abc" yields 0. One thing does change. The loop no longer breaks at the first max-age, because a no-store entry may come after it. A flag now records that max-age has been seen, so later max-age entries are ignored just as they are today.

For no-store, any entry equal to "no-store" returns 0 at once, wherever it stands in the header. A result of 0 fails the 3600 threshold, so the write is skipped without touching the condition in fetch. I'm deliberately not treating no-cache the same way. It asks for revalidation rather than forbidding storage, and the current comment documents that "no-cache, max-age=7200" is cached. I'm also leaving the memory cache alone. It is only used when the external cache is off, when no disk write happens anyway, and this task is about what lands on disk.

Expires applies only when no max-age entry was found at all. A malformed max-age still counts as found and still gives 0. Falling back to Expires in that case would change the documented result for "max-age=abc", and max-age is meant to take precedence over Expires anyway. For the Expires value I use URLConnection.getExpiration, which already parses the header and returns 0 when it is missing or unreadable. I measure it against getDate, the server's Date header, because both timestamps come from the server's clock and that sidesteps skew with the device clock. When Date is missing, I fall back to System.currentTimeMillis. The difference is turned into seconds by integer division, and a negative result is clamped to 0 so an already expired response is never written.

I considered parsing the Expires string myself with a date formatter. The connection already does that, and doing it again would only add a second place for format bugs. I also considered comparing against Clock.now, which the disk lookup uses for expiry. But I can't be sure of its unit or origin from these lines, while getDate and getExpiration are both plainly in milliseconds since the epoch. The difference between them is what the server means.

Some worked values, for a Date header at time T. With no Cache-Control and Expires at T plus two hours, the current code leaves maxAge at 0 and nothing is written. The new helper returns 7200, which clears 3600, so with the external cache on and a decoded image the write is queued. With Expires at T plus thirty minutes the helper returns 1800, which is below the threshold, so nothing is written, just as today. With "max-age=86400, no-store" the current code writes the image with maxAge 86400, while the new helper returns 0 and nothing is written. With "no-cache, max-age=7200" both versions give 7200.

Edge cases. A header of only "no-store" gives 0 in both versions. Expires equal to Date gives 0. Expires earlier than Date gives a negative difference, clamped to 0. A response that has Date but no Expires makes getExpiration return 0, so the helper returns 0 before it even looks at Date. Sub-second differences truncate toward zero, which only matters right at the 3600 boundary: 3600.9 seconds counts as 3600 and is written.

Calling the helper where the old parsing stood keeps the order of network operations the same. Header access happens before getInputStream, and getHeaderField had already connected at that point. The local maxAge declaration stays where it is, so the disk-write condition and the CacheWriteTask arguments are unchanged. The CacheWriteTask simply receives the seconds computed from Expires when that is the source, so the on-disk expiry it records probably follows the same lifetime. That still has to be checked in the task itself, but it already takes seconds from max-age, so a seconds value from Expires should fit.

Beyond the code, the class comment at the top has to change. It says responses "with a long enough max-age" are queued, which is no longer the whole story. The comment above the write condition should also say where the freshness comes from. The long inline comment about "no-cache, max-age=7200" moves onto the helper's own doc comment, along with the new rules.

A test should stub a URLConnection and pin down each branch of the helper. These are: first max-age wins, later max-age is ignored, a malformed max-age gives 0 with no Expires fallback, and no-store before or after max-age gives 0. For Expires, it should cover Expires minus Date in seconds, a missing Date falling back to the current time, a past Expires giving 0, and a missing Expires giving 0.

@@ -3,8 +3,9 @@
  * readImage buffers the whole stream. When the image reader accepts the header, the raw bytes go
  * to data and header; otherwise BitmapFactory decodes them into bitmap. fetch picks its sources
  * from the mm_external_cache_enabled setting, and uses the memory cache only when the disk cache
- * is off. Network responses with a long enough max-age are queued for writing to disk, so a later
- * fetch can read them back from there.
+ * is off. Network responses that stay fresh long enough, by their Cache-Control max-age or else by
+ * their Expires header, are queued for writing to disk, so a later fetch can read them back from
+ * there. Responses marked no-store are never written to disk.
  */
 package app.content;
 
@@ -183,24 +184,8 @@
 			}
 
 			URLConnection connection = this.url.openConnection();
-			String cacheControl = connection.getHeaderField("Cache-Control");
-			if (!TextUtils.isEmpty(cacheControl)) {
-				// Only the first max-age entry counts: for "no-cache, max-age=7200" maxAge becomes
-				// 7200, while "max-age=abc" leaves 0.
-				for (String entry : cacheControl.split(",")) {
-					entry = entry.trim();
-					if (entry.startsWith("max-age=")) {
-						entry = entry.substring("max-age=".length());
-
-						try {
-							maxAge = Long.parseLong(entry);
-						} catch (NumberFormatException e) {
-							maxAge = 0L;
-						}
-						break;
-					}
-				}
-			}
+			// seconds the response stays fresh, from Cache-Control or else from Expires
+			maxAge = freshSeconds(connection);
 
 			InputStream inputStream = connection.getInputStream();
 			ByteArrayInputStream content;
@@ -210,7 +195,8 @@
 				Streams.closeQuietly(inputStream);
 			}
 			UrlKeyStore store = UrlKeyStore.INSTANCE;
-			// only content that stays fresh for at least an hour is written to the disk cache
+			// only content that stays fresh for at least an hour, by max-age or Expires and without
+			// no-store, is written to the disk cache
 			if (maxAge >= 3600L && externalCache && (this.bitmap != null || this.data != null)) {
 				if (store.context != null) {
 					// The write is queued on the store's executor with the buffered stream and
@@ -224,6 +210,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns how many seconds the response may be kept on disk. Only the first max-age entry of
+	 * Cache-Control counts: for "no-cache, max-age=7200" this is 7200, while "max-age=abc" gives 0.
+	 * Without any max-age entry, the Expires header is measured against the Date header, or against
+	 * the current time when Date is missing; an Expires in the past gives 0. A no-store entry
+	 * anywhere in Cache-Control gives 0.
+	 */
+	static long freshSeconds(URLConnection connection) {
+		String cacheControl = connection.getHeaderField("Cache-Control");
+		boolean maxAgeFound = false;
+		long maxAge = 0L;
+		if (!TextUtils.isEmpty(cacheControl)) {
+			for (String entry : cacheControl.split(",")) {
+				entry = entry.trim();
+				if ("no-store".equals(entry)) {
+					return 0L;
+				}
+				if (!maxAgeFound && entry.startsWith("max-age=")) {
+					maxAgeFound = true;
+					entry = entry.substring("max-age=".length());
+
+					try {
+						maxAge = Long.parseLong(entry);
+					} catch (NumberFormatException e) {
+						maxAge = 0L;
+					}
+				}
+			}
+		}
+		if (maxAgeFound) {
+			return maxAge;
+		}
+
+		long expires = connection.getExpiration();
+		if (expires == 0L) {
+			return 0L;
+		}
+		long date = connection.getDate();
+		if (date == 0L) {
+			date = System.currentTimeMillis();
+		}
+		long seconds = (expires - date) / 1000L;
+		return seconds > 0L ? seconds : 0L;
 	}
 
 	/**
